The share sheet misbehaves when show and hide overlap. If hide is called while the sheet is still sliding in, the sheet can open up to touches during its slide-out, so a tap on a share item can still fire while the sheet leaves. If show is called while the sheet is sliding out, the interrupted slide-out can still hide the sheet that was just reopened. Calling hide twice can cut the running slide-out short. Each call should win cleanly over an interrupted animation, and touches should stay blocked while the sheet is leaving or hidden.

Today `show` and `hide` both call `panel.clearAnimation()` before starting their own animation. The listeners are then trusted to do the right thing when an animation ends. The slide-in's `onAnimationEnd` calls `setInterceptTouchEvent(false)`. The slide-out's `onAnimationEnd` calls `setVisibility(GONE)`. Neither listener knows whether its animation finished normally or was cut off by the other call.

That matters because on current platform versions, clearing a running view animation detaches it and reports its end to the listener. That report can come straight away or be posted to the view's handler and arrive after the new call has returned. The end callbacks therefore fire in situations the listeners never expected.

Take `hide` during the slide-in. `hide` sets `intercepting` to true and clears the panel's animation. The cleared slide-in reports its end, and its listener sets `intercepting` back to false. The slide-out then plays with touches open. `onInterceptTouchEvent` passes events to the children, and the click listener no longer ignores clicks, so the list can react mid-animation. That is exactly what the flag is meant to prevent.

Now take `show` during the slide-out. The comment on `show` assumes that clearing the slide-out runs its end first and that `setVisibility(View.VISIBLE)` then undoes it. If the end report is posted instead, it runs after `show` has returned. The view goes GONE while the slide-in has barely started. A second `hide` during a slide-out has the same weakness. Visibility is still VISIBLE, so it clears and restarts the slide-out, and the reported end of the first one hides the view early. The fragment that owns the sheet calls `shareView.hide()` directly, so a repeated hide is plausible.

I considered cancelling the animations without clearing them. I also considered removing and re-adding the listeners around each clear. Both depend on exactly when the platform delivers end callbacks, and that is the weak point. A simpler fix is a field that records the state the caller last asked for, which the listeners check whenever they run. I am adding a private `hiding` flag. `hide` sets it when it starts a slide-out. `show` clears it. The slide-out's end clears it just before making the view GONE. The slide-in's end only lifts interception when `hiding` is false. The slide-out's end only hides the view when `hiding` is still true. This works whether the end report is synchronous or posted, because the check happens when the callback runs, after the newer call has updated the flag.

`hide` also skips replaying the slide-out while `hiding` is set. A second hide then lets the running slide-out finish instead of restarting it, and `intercepting` is still set to true first as before. The existing `getVisibility() != View.GONE` check stays, so a sheet that starts visible and is hidden without ever being shown still slides out. No public signature changes. The fragment's call to `hide()` compiles and behaves as before in the uninterrupted case. The comment on `show` about the slide-out's end hiding the view becomes false and needs mending, and so does the comment in `hide` about when no slide-out is replayed.

Two examples. With hide during slide-in, the present lines end with `intercepting` false during the slide-out. With the new lines, the cleared slide-in's end sees `hiding` true and leaves `intercepting` true until the view is GONE. With show during slide-out and a posted end report, the present lines leave the view GONE. With the new lines, the late end sees `hiding` false and does nothing, so the view stays VISIBLE and ends with touches open once the slide-in completes.

One edge case remains. If a slide-out never reports its end, for example because the view is detached mid-animation, `hiding` stays set and further `hide` calls are ignored. The next `show` resets the flag, so the sheet recovers. A test should call `hide` right after `show` and check that `onInterceptTouchEvent` returns true until the view is GONE. It should call `show` during a slide-out and check that the view ends VISIBLE. It should call `hide` twice and check that the slide-out is not restarted.

@@ -39,6 +39,13 @@
      * Starts false, but init sets it, so touches stay blocked until the first slide-in ends.
      */
     private boolean intercepting = false;
+
+    /**
+     * Set by hide and cleared by show or by the end of the slide-out. The animation listeners
+     * check it, because clearing a running animation still reports its end, possibly after the
+     * next show or hide has already started.
+     */
+    private boolean hiding = false;
 
     /**
      * Shared by the overlay and the cancel button. During an animation the overlay takes the touch
@@ -98,8 +105,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Opens touches to the list and the cancel button only after the sheet has
-                // arrived.
-                setInterceptTouchEvent(false);
+                // arrived. A slide-in cut short by hide ends here too and must keep touches
+                // blocked.
+                if (!hiding) {
+                    setInterceptTouchEvent(false);
+                }
             }
 
             @Override
@@ -113,8 +123,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // intercepting stays set while hidden, so reopening must go through show.
-                ShareView.this.setVisibility(GONE);
+                // A slide-out cut short by show ends here too and must not hide the sheet again.
+                if (hiding) {
+                    hiding = false;
+                    // intercepting stays set while hidden, so reopening must go through show.
+                    ShareView.this.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -154,9 +168,11 @@
 
     /**
      * Shows the sheet with its slide-in; touches reach the list once the slide-in has ended. A
-     * running slide-out is cleared first, as its end hides the view.
+     * running slide-out is cleared first; its end, which may still be reported, no longer hides
+     * the view.
      */
     public void show() {
+        hiding = false;
         setInterceptTouchEvent(true);
         panel.clearAnimation();
         setVisibility(View.VISIBLE);
@@ -165,8 +181,10 @@
 
     public void hide(){
         setInterceptTouchEvent(true);
-        // If the view is already hidden, no slide-out is replayed and the flag is simply left set.
-        if (getVisibility() != View.GONE) {
+        // If the view is already hidden or sliding out, no slide-out is replayed and the flag is
+        // simply left set.
+        if (getVisibility() != View.GONE && !hiding) {
+            hiding = true;
             panel.clearAnimation();
             panel.startAnimation(hideAnimation);
         }
